The accident photo tests cover only one successful shot per form. Nothing checks a driver who takes a second photo, or one who opens the camera and backs out without taking a picture. A form that loses the first photo, or that sends an empty one after a cancelled shot, would still pass. Please cover these cases end to end: two photos both reach the field and the submitted report, a cancelled camera adds nothing and does not block the next photo, and cancelling keeps a photo taken earlier. The existing checks must stay as strict as they are.

The helper `takePhoto` does two jobs in one body today. It works the form up to the point where an `ACTION_IMAGE_CAPTURE` intent has been started, and then it plays a camera that always succeeds: the picture is written and the answer is `Activity.RESULT_OK`. No argument or second helper lets a test give a different answer, so a camera that the driver closes without a shot cannot be expressed at all.

The tests that use the helper also call it once per form. The wait that follows looks for a row with both "Photos" and the literal "1", and the report test then expects a single `File.asmx/Upload` request. Everything here is therefore about the first photo, although the row shows a count, which suggests that the field is meant to hold several.

That leaves two kinds of failure open. The first is a form that remembers only one pending photo, so that a second camera visit replaces the earlier one. The second is a form that ignores the result code. Because the output URI is chosen before the camera opens, such a form could add that file even when nothing was written to it. Both are easy mistakes with image capture through `EXTRA_OUTPUT`, and neither can fail a present test.

I split the helper at the seam it already has. `openCamera` taps the tile, confirms the dialog and returns the image-capture intent. `takePhoto` calls it, writes the JPEG and answers `RESULT_OK`, and it still returns the `Uri`, so the tests that call it stay valid. `cancelPhoto` calls `openCamera` as well and answers `RESULT_CANCELED`.

The other obvious route is a result-code parameter on `takePhoto`. I decide against it because the code would also have to control whether the file is written, and the returned `Uri` would mean nothing after a cancellation. A function called `takePhoto` that takes no photo also reads badly at the call site. Two short functions over one shared opening step keep each test readable.

For the cancelled answer I pass an empty `Intent()`, exactly as the successful answer does. The result code is then the only thing in the answer that separates the two cases, which is the distinction the form has to respect. The cancelled helper leaves the output file untouched, because a camera that is closed without a shot has nothing to save.

The wait for the count becomes `awaitPhotos(form, count)`. For a count of 1 it evaluates the same condition as the present line: one row whose texts contain "Photos" and "1". For a count of 2 it looks for "2" instead. With the present literal, a form holding two photos has no suitable wait, since the text to look for is fixed at "1".

Sending the report is needed by four tests now, so I move it into `sendReport`. It fills the first text field with the given description, clicks the action button and waits for the `VehicleControl.asmx/ReportAccident ` request, keeping the trailing space in the match. The existing report test passes "Dent in the rear door", so its later check on the description sees the same text as before.

Checking the number of photos in the report needs more than the present regular expression. It matches when the `files` array starts with an object that has a key of 32 hex characters, and it says nothing about what follows. Take a body with `"files":[{"key":"<32 hex>"},{"key":"<32 hex>"}]`. The present expression matches it, but it matches equally when the second object is absent. The new `fileKeys` returns two keys for the first body and one for the second, so a lost photo becomes visible.

`fileKeys` reads only the text between `"files":[` and the next `]`, so a `key` property elsewhere in the report is not counted. If the array is absent, `substringAfter` falls back to an empty string and the list is empty, which fails the size assertion with the whole report as its message. An object that held a nested array before its key would cut the text short. The present expression suggests flat objects, so that is probably not a concern. I keep that expression in the existing test, because it also pins the position of the first key.

The two-photo test takes a photo, waits for 1, takes another and waits for 2. It also asserts that the two URIs differ. Without that check, a form that reused one file name could show two entries while the second picture overwrote the first. After sending, there must be two uploads and two keys. I do not require the keys to be different from each other, because that depends on where they are generated and on how the local server answers, which still has to be checked.

A cancelled visit is harder to assert directly, because "nothing was added" is already true before the form has processed the answer. I therefore follow the cancellation with a real photo and then send the report. Suppose the form wrongly keeps the cancelled file: the present helpers cannot produce that situation, while the new test would find two keys or two uploads where it expects one. The same sequence proves that the camera can be opened again after a cancellation.

The reverse order gets its own test, because it fails for a different reason. The form prepares a new output file when the camera opens the second time, and a form that stores only the latest one could drop the earlier photo when the answer is `RESULT_CANCELED`. Taking one photo, cancelling the next and sending the report must still give a count of 1, one upload and one key.

The existing tests lose nothing. The first test waits for the same row, and the report test still uses `single()` on the uploads, so a duplicate upload fails it as before. I also bring the header comment up to date, since its description of `takePhoto` and its list of what the tests check would otherwise be incomplete. The only new import is `assertNotEquals` from JUnit, which sits beside the assertions that are already imported.

@@ -2,10 +2,13 @@
  * Drives the accident report form end to end under Robolectric against a local fleet server, and
  * checks the photo field's camera path. reportForm walks the car's menus to the form, grants
  * permissions and registers an activity that answers image-capture intents, so each test starts
- * from the same form. takePhoto picks "Take photo" and acts as the camera: it writes a small JPEG
- * to the file that the EXTRA_OUTPUT URI names and returns RESULT_OK. The tests then check the URI,
- * the path where the camera is refused, and that the submitted report carries the uploaded photo's
- * key. The server field is shared with the teardown so that each test's server is stopped.
+ * from the same form. openCamera picks "Take photo" and waits for the image-capture intent.
+ * takePhoto then acts as a camera that takes a picture: it writes a small JPEG to the file that the
+ * EXTRA_OUTPUT URI names and returns RESULT_OK. cancelPhoto acts as a camera that is closed without
+ * a picture: it writes nothing and returns RESULT_CANCELED. The tests then check the URI, the path
+ * where the camera is refused, and that the submitted report carries one uploaded key for each
+ * photo taken and none for a cancelled one. The server field is shared with the teardown so that
+ * each test's server is stopped.
  */
 package rentalaccident
 
@@ -31,6 +34,7 @@
 import mycar.myCarFromStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,8 +106,8 @@
         return follow(status) as FragmentActivity
     }
 
-    /** The photo field's add tile, then the dialog's "Take photo"; the camera's photo written to the URI it was given; that URI. */
-    private fun takePhoto(form: FragmentActivity): Uri {
+    /** The photo field's add tile, then the dialog's "Take photo"; the image-capture intent that the form starts, not yet answered. */
+    private fun openCamera(form: FragmentActivity): Intent {
         // The form fills its rows after it starts, so idleUntil repeats the search for the row
         // holding the gallery add tile, then taps the tile to open the options dialog.
         idleUntil { rows(list(form)).firstNotNullOfOrNull { it.findViewById<View>(ViewIds.galleryAddLayout) } }.performClick()
@@ -117,8 +121,14 @@
         val camera = idleUntil {
             generateSequence { shadowOf(form).nextStartedActivityForResult }.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
         }
+        return camera.intent
+    }
+
+    /** The camera opened from the photo field; its photo written to the URI it was given; that URI. */
+    private fun takePhoto(form: FragmentActivity): Uri {
+        val camera = openCamera(form)
         // The URI the app gave the camera. A missing extra fails the test at once through the !!.
-        val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The camera writes its picture to the file that the URI names in the app's pictures folder.
         val file = File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.lastPathSegment!!)
         // The app must have created the file before it started the camera. The path serves as the
@@ -129,8 +139,42 @@
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result intent is empty because the photo is already in the EXTRA_OUTPUT file, not in
         // the result data.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Intent())
         return photo
+    }
+
+    /** The camera opened from the photo field and closed again without a picture. */
+    private fun cancelPhoto(form: FragmentActivity) {
+        // The result intent is as empty as the one for a taken photo, so only the result code tells
+        // the form that there is no picture. The output file is left as the app created it.
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Waits until one row of the form shows both "Photos" and the given count. */
+    private fun awaitPhotos(form: FragmentActivity, count: Int) {
+        idleUntil { rows(list(form)).map { texts(it) }.firstOrNull { "Photos" in it && count.toString() in it } }
+    }
+
+    /** The form filled in with the description and sent; the report request that the server got. */
+    private fun sendReport(form: FragmentActivity, description: String): String {
+        // The first row with a text field takes the description, which the report body must then
+        // carry.
+        rows(list(form)).firstNotNullOf { it.findViewById<EditText>(ViewIds.editText) }.setText(description)
+        form.findViewById<View>(ViewIds.actionButton).performClick()
+        // The trailing space in the match excludes any path that only starts with ReportAccident.
+        return idleUntil { server!!.requests().firstOrNull { it.contains("VehicleControl.asmx/ReportAccident ") } }
+    }
+
+    /** The photo uploads that the server has got so far. */
+    private fun uploads(): List<String> = server!!.requests().filter { it.contains("File.asmx/Upload") }
+
+    /**
+     * The keys in the report's files array, in order. It is empty if the report has no such array,
+     * so a check on its size fails rather than counting a key from another part of the report.
+     */
+    private fun fileKeys(report: String): List<String> {
+        val files = report.substringAfter("\"files\":[", "").substringBefore("]")
+        return Regex("\"key\":\"([0-9a-f]{32})\"").findAll(files).map { it.groupValues[1] }.toList()
     }
 
     @Test
@@ -143,7 +187,7 @@
         assertTrue(photo.toString(), photo.path!!.startsWith("/pictures/JPEG_"))
         // Passes once a row shows both "Photos" and "1", meaning that the field counts the
         // returned photo.
-        idleUntil { rows(list(form)).map { texts(it) }.firstOrNull { "Photos" in it && "1" in it } }
+        awaitPhotos(form, 1)
     }
 
     /** "Take photo" where the system's request allows the pictures but not the camera: no camera opens, a warning says why. */
@@ -175,21 +219,60 @@
     }
 
     @Test
+    fun twoTakenPhotosBothGoOutWithTheReport() {
+        val form = reportForm()
+        val first = takePhoto(form)
+        awaitPhotos(form, 1)
+        val second = takePhoto(form)
+        // Each visit to the camera needs a file of its own, or the second picture would overwrite
+        // the first.
+        assertNotEquals(first, second)
+        awaitPhotos(form, 2)
+
+        val report = sendReport(form, "Dents in both doors")
+        assertEquals(2, uploads().size)
+        assertEquals(report, 2, fileKeys(report).size)
+    }
+
+    /** The camera closed without a picture, then opened again for a real one: only the real one is counted and sent. */
+    @Test
+    fun aCancelledCameraAddsNoPhotoAndTheNextPhotoStillComesBack() {
+        val form = reportForm()
+        cancelPhoto(form)
+        takePhoto(form)
+        awaitPhotos(form, 1)
+
+        // The sent report settles the count: a file kept from the cancelled visit would show up
+        // here as a second upload or a second key.
+        val report = sendReport(form, "Scratch on the bumper")
+        assertEquals(1, uploads().size)
+        assertEquals(report, 1, fileKeys(report).size)
+    }
+
+    /** A photo taken, then the camera opened again and closed without a picture: the first photo stays on the form. */
+    @Test
+    fun aCancelledCameraKeepsThePhotoTakenBefore() {
+        val form = reportForm()
+        takePhoto(form)
+        awaitPhotos(form, 1)
+        cancelPhoto(form)
+        awaitPhotos(form, 1)
+
+        val report = sendReport(form, "Broken side mirror")
+        assertEquals(1, uploads().size)
+        assertEquals(report, 1, fileKeys(report).size)
+    }
+
+    @Test
     fun theReportGoesOutWithItsUploadedPhoto() {
         val form = reportForm()
         takePhoto(form)
         // Waits until the photo is counted before submitting, so that the report cannot go out
         // without it.
-        idleUntil { rows(list(form)).map { texts(it) }.firstOrNull { "Photos" in it && "1" in it } }
-        // The first row with a text field takes the description, which the report body must then
-        // carry.
-        rows(list(form)).firstNotNullOf { it.findViewById<EditText>(ViewIds.editText) }.setText("Dent in the rear door")
-        form.findViewById<View>(ViewIds.actionButton).performClick()
-
-        // The trailing space in the match excludes any path that only starts with ReportAccident.
-        val report = idleUntil { server!!.requests().firstOrNull { it.contains("VehicleControl.asmx/ReportAccident ") } }
+        awaitPhotos(form, 1)
+        val report = sendReport(form, "Dent in the rear door")
         // single() also asserts that exactly one upload was made, for the one photo.
-        val upload = server!!.requests().single { it.contains("File.asmx/Upload") }
+        val upload = uploads().single()
         // The recorded upload must be a POST whose record ends in a byte count, so a body was
         // sent.
         assertTrue(upload, upload.startsWith("POST ") && upload.endsWith(" bytes"))
